On the VOD movies page, the year "All" entry turns its text white when it gains focus, but nothing changes its text back when focus moves away. After the user has passed over it once, it stays white and looks focused even though the focus border has moved elsewhere. The entry should get back the text colours it had before it was focused as soon as it loses focus, including any state-dependent colours it was given. The other entries on the page, and all other focus reactions, should behave exactly as they do today.

For kind 7 the listener works on a MoviesPageFragment. On gaining focus it shows the page's focusBorder and moves it onto the view. If the view's id is R.id.vod_movies_page_year_all_v, it also calls moviesPage.yearAllView.setTextColor(Color.WHITE). Losing focus returns early, right after the zoom handling for kinds 10 and 17. The in-method comment says so plainly: "Losing focus affects only the zoom above." So the white colour is one-way. Once the year "All" entry has been focused, its text stays white for the life of the page.

The weakness follows from that one-sidedness. The focus border moves to whatever gains focus next, so the border is corrected by the next gain. The text colour is not, because no other view's gain touches yearAllView. The fix belongs in the losing-focus path, and the kind already routes that path through this method.

What should "back" mean? The listener does not know the entry's normal colour, and I do not want to hard-code one here. A hard-coded value would drift from whatever the layout or the page sets. The reliable source is the view itself just before the listener paints it white. yearAllView is probably a TextView, since setTextColor is called on it with an int. TextView offers getTextColors(), which returns the whole ColorStateList, and setTextColor(ColorStateList) to put it back. I prefer the list to getCurrentTextColor(). A list keeps any selected or pressed colours the entry might have. A single int would flatten them into whatever colour applied at that moment.

The saved colours live in a new private field on the listener. It stays null while the entry is not coloured for focus. On gaining focus I save only when the field is still null. Then a repeated gain without a loss in between cannot overwrite the real colours with white. On losing focus I restore and clear the field. I check the view id on the loss side as well. Without that check, the search icon losing focus would repaint the year entry, and that happens while the year entry may not even be involved. Routing the loss through a small private method keeps the early return readable. The id check is now needed twice, so I also pull it into one helper.

The early return when i is null still comes first, so a detached listener neither saves nor restores. Each page setup probably creates a fresh z2_2(7) and assigns this to it. Teardown sets i to null. So a saved list should not leak from one page instance into another. If i is cleared while the entry is focused, the colours simply are not restored. That matches today's behaviour and matters little once the page is gone.

Here is a concrete case. Say the year entry's colours resolve to a grey, 0xFF888888, in the default state. Today, focus on the entry turns it 0xFFFFFFFF, and moving to a movie leaves it at 0xFFFFFFFF. With the change, focus saves the grey list and paints white. Leaving it calls setTextColor with the saved list, so the entry reads 0xFF888888 again, and the field is back to null. Gaining focus again repeats the cycle cleanly. The search icon behaves as before: its gain moves the border and its loss does nothing. Its loss also no longer reaches the year entry, because of the id check.

The other kinds are untouched. The zoom for 10 and 17 still runs on both gain and loss before the early return. The loss branch only acts for kind 7. The gain switch is unchanged apart from the save before the white paint. Adapter positions and listener calls for the list kinds stay exactly as they are.

Two comments become false and need mending. The class header says every reaction other than the grid zoom happens only on gaining focus. The in-method comment says losing focus affects only the zoom. Both should now mention the year "All" colours. A new import for android.content.res.ColorStateList is needed for the field's type.

A test should pin down four things. Gain then loss on the year entry leaves its text colours equal to the list it had before. Two gains in a row followed by one loss still restore the original colours, not white. A loss on a different kind 7 view leaves the year entry's colour alone. With i null, neither direction touches the colours.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes for pages and item lists. The kind is fixed at construction and picks the
  * handler, and i must hold the matching page or adapter. Two grid kinds zoom their item on both
- * gaining and losing focus. Every other reaction happens only on gaining focus: moving a focus
+ * gaining and losing focus, and the VOD page gives the year "All" entry its own text colours back
+ * when that entry loses focus. Every other reaction happens only on gaining focus: moving a focus
  * border, keeping the player controls visible, or recording the focused position in the adapter
  * and telling its listeners.
  */
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import app.vod.movies.MoviesPageFragment;
@@ -30,6 +32,11 @@
 public final class z2_2 implements View.OnFocusChangeListener {
     public final int kind;
     public Object i;
+    /**
+     * Text colours the year "All" entry had before it took focus, kept so that losing focus can
+     * give them back; null while the entry is not coloured for focus.
+     */
+    private ColorStateList yearAllColors;
 
     public z2_2(int kind) {
         this.kind = kind;
@@ -47,8 +54,11 @@
         } else if (kind == 17 && ((MovieAdapter) i).dateHelper != null) {
             ((MovieAdapter) i).dateHelper.setItemFocus(view, hasFocus);
         }
-        // Losing focus affects only the zoom above.
+        // Losing focus affects only the zoom above and the year "All" colours.
         if (!hasFocus) {
+            if (kind == 7) {
+                restoreYearAllColors((MoviesPageFragment) i, view);
+            }
             return;
         }
         switch (kind) {
@@ -59,8 +69,12 @@
                     moviesPage.focusBorder.setVisibility(true);
                     moviesPage.focusBorder.exec(view);
                 }
-                // Besides the border, the year "All" entry turns its text white while focused.
-                if (view.getId() == R.id.vod_movies_page_year_all_v) {
+                // Besides the border, the year "All" entry turns its text white while focused; its
+                // own colours are kept first so that losing focus can restore them.
+                if (isYearAll(view)) {
+                    if (yearAllColors == null) {
+                        yearAllColors = moviesPage.yearAllView.getTextColors();
+                    }
                     moviesPage.yearAllView.setTextColor(Color.WHITE);
                 }
                 break;
@@ -103,6 +117,24 @@
     }
 
     /**
+     * Gives the year "All" entry back the text colours it had before it took focus. Only the
+     * entry itself losing focus restores them, once per focus; other views of the page leave the
+     * entry as it is.
+     */
+    private void restoreYearAllColors(MoviesPageFragment moviesPage, View view) {
+        if (yearAllColors == null || !isYearAll(view)) {
+            return;
+        }
+        moviesPage.yearAllView.setTextColor(yearAllColors);
+        yearAllColors = null;
+    }
+
+    /** Whether the view is the VOD page's year "All" entry. */
+    private static boolean isYearAll(View view) {
+        return view.getId() == R.id.vod_movies_page_year_all_v;
+    }
+
+    /**
      * Returns the adapter position of a child view, or -1 when the list is unset; RecyclerView
      * also returns -1 for a view it does not hold.
      */
